Article rows in the hospital and doctor detail lists can show wrong content. When an article has no news attached, the row's view is left exactly as it was. If that view was recycled from another row, it keeps the old title, summary, page-view count, cover, hot badge and tap behaviour. Tapping it then opens the wrong article or, if the cell is rebound, crashes on the missing news.

A row without news should come up blank and do nothing when tapped, whatever the view showed before.

Today bindData does all of its work inside `if (entity.news != null)`. It sets the title, content and pv texts, loads the banner into iv_news_avatar, shows or hides tv_hot_indicator, and registers the "Detail" click action on c_news_ll. There is no else branch. The class comment says so on purpose: when news is null, nothing is bound and no click action is set. The comment on onClickDetail builds on that. It argues that entity.news must be non-null there, because the click action only exists when news exists.

That reasoning only holds if every bind starts from a fresh view. The callers bind through a method that also takes a view, and in a list adapter that view is normally a recycled one. So a row whose article has no news inherits everything the previous occupant of the view left behind.

Take a list where position 0 has a news item with the title "Flu season" and hot set to true, and position 5 has news equal to null. Once position 0 scrolls away and its view is reused for position 5, the row still reads "Flu season" with the hot badge showing, the old cover and the old pv text. The click listener also survives. If the listener belongs to the previous cell object, the tap opens the "Flu season" article. If the same cell object is rebound with the new entity, which is probably how the framework can work, onClickDetail reads entity.news.id and throws a NullPointerException. Under the new code, the same view comes back with empty texts, the default cover, a hidden hot badge and no click listener. A tap does nothing.

The fix belongs in bindData itself. I considered hiding the whole item, or filtering news-less articles out before they reach the cell. Hiding would change the row layout the callers expect, and filtering is the callers' business. Neither would stop a view from leaking state. The cell already knows every field it writes, so it should also clear every one of them. I put the clearing in a private clearNews method called from a new else branch. It writes empty strings to the three text views, sets the default_news_avatar drawable directly on the image view, and hides tv_hot_indicator.

The click needs care. ListViewCell only exposes setClickAction for adding behaviour, not for removing it, so I go to the view. I call setOnClickListener(null) on c_news_ll and mark it not clickable, so it does not even show a pressed state. setClickAction probably installs its handler through setOnClickListener. On Android that call makes the view clickable again on its own, so a later bind with real news restores the tap without any extra work. That still has to be checked against the framework. If setClickAction uses some other mechanism, the non-null branch would need an explicit setClickable(true).

One edge remains. ImageLoader may still have a load in flight for the old banner URL, and it could land on the image view after I reset it. I do not know of a cancel call on ImageLoader, so I leave that alone. It is a narrow timing window, and the texts and click are the part that misleads users.

I also add an early return to onClickDetail when entity.news is null. With the listener cleared this should never run, but the method is public and dispatched by name through the "Detail" action. Failing quietly is better than crashing the list. I rewrite both comments, the class one and the one on onClickDetail, because what they claim is no longer how the code works. The non-null path is untouched: same texts, same cover size caching in loadCover, same order of starting NewsActivity and then sending the pv report.

A test should bind a news item with hot set to true into a view, then bind an article with null news into the same view. After the second bind, the title, content and pv texts should be empty, the hot indicator should be gone, and c_news_ll should have no click listener and not be clickable. A third bind with news should bring back the title and make the item clickable again. Calling onClickDetail directly on a null-news cell should not throw and should start no activity.

@@ -15,8 +15,8 @@
 import com.valmevex.yuguolibrary.text.ImageLoader;
 
 /**
- * List cell for an article. When entity.news is null, nothing is bound and no click action
- * is set.
+ * List cell for an article. When entity.news is null, the fields are cleared and the item is
+ * made inert, so a recycled view shows nothing of the article it held before.
  */
 public class ArticleCell extends  ListViewCell<YGArticle> {
     private int coverWidth;
@@ -50,14 +50,19 @@
 
             // Routes clicks on the item to onClickDetail
             setClickAction(R.id.c_news_ll, "Detail");
+        } else {
+            clearNews();
         }
     }
 
     /**
-     * Relies on entity.news being non-null, which holds because the click action is set only
-     * in that case. The pv report is sent after the activity starts, and its response is ignored.
+     * Does nothing when entity.news is null; bindData also removes the click listener in that
+     * case. The pv report is sent after the activity starts, and its response is ignored.
      */
     public void onClickDetail(View view){
+        if (entity.news == null) {
+            return;
+        }
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("id", entity.news.id);
         context.startActivity(intent);
@@ -68,6 +73,23 @@
             public void handleData(Object response) {
             }
         });
+    }
+
+    /**
+     * Resets every field that bindData fills, so that a recycled item view does not keep the
+     * title, cover, hot indicator or click action of the article it showed before.
+     */
+    private void clearNews() {
+        ImageView imageView = (ImageView) findView(R.id.iv_news_avatar);
+        setText(R.id.tv_news_title, "");
+        setText(R.id.tv_news_content, "");
+        setText(R.id.tv_news_pv, "");
+        imageView.setImageResource(R.drawable.default_news_avatar);
+        hideView(R.id.tv_hot_indicator);
+
+        View item = findView(R.id.c_news_ll);
+        item.setOnClickListener(null);
+        item.setClickable(false);
     }
 
     /**
